Requests to show and hide the control surface overlay do not respect the order in which they are made. A stop issued while a delayed start is still counting down is forgotten, and the overlay appears anyway. A stop followed by a start before the next update leaves the overlay gone. The latest request should decide the result. A stop should call off a waiting start and tell the listener false, and a start made after a stop should end with the overlay showing. Requests made from inside a listener callback should wait for the next update. The delays stay as they are.

The overlay is driven by static requests that only leave marks behind: a start writes a number into `pendingStartFrames`, a stop raises `stopRequested`, and `update` acts on both later. That split is sound, because callers do not have to care when the HUD can be touched. The trouble is that the two marks know nothing of each other, so `update` cannot tell which request came last.

What it does instead is impose an order of its own. It counts the start down first, builds the overlay if the counter reaches zero, handles the scaling countdown, and only then looks at the stop flag. The flag is lowered at the end of that step whether or not there was an overlay to remove. Two different faults follow from this.

The first is a stop that arrives too early. `requestBurst` sets the counter to 10, so there is a stretch in which a start is promised and no overlay exists. A stop in that stretch finds `sharedOverlay` null, does nothing, and is cleared. The existing comment describes this as a way to protect an overlay created later, which is right for an unrelated later start but wrong for a start that was already waiting when the stop was made.

Take a burst, then three updates, then a stop. The counter stands at 7. Under the present lines the next update takes it to 6, skips the removal because there is no overlay, and drops the flag. Six updates after that the overlay is built and the listener hears true. With the new lines the stop sets the counter to 0 on the spot, the next update tells the listener false, and no overlay is ever built.

The second fault is a stop and then a start between two updates while the overlay is up. The counter goes from 1 to 0, the overlay is already there, so the listener hears true; the same update then sees the flag, detaches the overlay and says false. The later request loses. The options screen issues both kinds of request and is also the listener, so two quick toggles could probably produce exactly this.

The smallest rule that covers both is to make a stop cancel whatever start is waiting at that moment, and to apply stops before starts in `update`. Once `requestStop` clears the counter, any start that is still counting when a stop is applied must have been asked for after it. The order is then encoded in the existing fields, and I do not need a queue or a sequence number.

In the toggle example the new lines detach the old overlay and say false, then build a fresh one and say true, all in one update. I could instead let a start withdraw the stop and keep the old overlay. That reads nicely for `requestStart`, but it breaks down for `requestBurst`: a stop followed by a burst takes the overlay down now and brings it back after the delay, which is a reasonable thing to ask for and already works today. Having one rule for both kinds of start is worth the occasional rebuild.

Cancelling silently would leave a gap on the listener side. Today a start and a stop before the same update, with no overlay, build one, report true, remove it and report false. If the cancellation said nothing, a listener that had been waiting for an answer would get none. So the stop records that it called a start off, and the listener then hears a single false. A stop with neither an overlay nor a waiting start stays silent, as it is now.

That record needs a flag of its own, since by the time `update` runs the counter is already 0. There is a static `startRequested` whose name describes something the counter already expresses, so I put `startCalledOff` in its place. If the overlay exists and a start is also waiting, the stop still produces only one false, because the removal branch and the called-off branch exclude each other.

Callbacks deserve care, because a listener may issue a request while it is being told about another. With stops applied first, a start requested from the false callback would be picked up moments later in the same update if the counter were read after it. I therefore take the due start, the stop flag and the called-off flag into locals, and clear the flags, before any listener runs. Whatever a callback asks for then waits for the next update.

This does shift one detail. At present a stop requested from the true callback is honoured within the same update, since the flag is examined afterwards. It will now take effect one update later, and the overlay lives through that one update. I accept that for a rule that is the same in both directions, and it agrees with the header, which promises that a stop acts on the next update. A stop raised from the false callback while a new start is being applied is likewise kept for the following update instead of being wiped.

The rest of the timing holds. `requestStart` still takes one update and `requestBurst` still ignores its argument and waits ten. A start while the overlay is already up still reports true without building another. The scaling countdown now runs after a removal instead of before it, which only means that it expires without scaling an overlay that was leaving in that same update anyway. A rebuilt overlay can receive the scaling if the countdown is still running, and that is already so today.

With two requests that can both act in one update, keeping everything inline would make `update` hard to follow, so building, removing and announcing move into small private methods, with `applyStop` and `applyStart` stating when the listener is told. The holder and dispatcher calls stay as they are. The one assumption I want to check is that requests come from the same thread as `update`; that is probably so, and `requestStop` now touches three fields where it used to touch one. The class comment also has to state the ordering rule, since it currently describes a stop only in terms of an overlay that exists.

Tests should pin the sequences and not just the end states. With a recording listener: a burst, three updates and a stop give one false and no overlay after ten further updates; a stop then a start on a visible overlay give false, true and an overlay; a start then a stop with nothing showing give a single false; a lone stop with nothing showing gives nothing. A stop then a burst should report false at once and true on the tenth update, and a listener that requests a start from its false callback should see true only on the following update.

@@ -1,9 +1,11 @@
 /*
- * Shows, feeds and removes one shared ControlSurfaceHud on the scene HUD, following the same
- * static request flags as the effect controller. A start countdown set by requestStart (one
- * update) or requestBurst (ten) builds and attaches the overlay when it reaches zero, and only
- * then tells the listener true. requestStop detaches it on the next update and tells the listener
- * false; requestCountdown calls scaleBy after five updates. While the overlay exists, each update
+ * Shows, feeds and removes one shared ControlSurfaceHud on the scene HUD, driven by static
+ * requests that take effect in the order they were made. A start countdown set by requestStart
+ * (one update) or requestBurst (ten) builds and attaches the overlay when it reaches zero, and
+ * only then tells the listener true. requestStop calls off a start that is still counting down
+ * and detaches the overlay on the next update; the listener hears false if there was either. A
+ * start requested after a stop survives it, so the overlay is taken down and then built anew.
+ * requestCountdown calls scaleBy after five updates. While the overlay exists, each update
  * pushes minimum thrust, maximum thrust, spin rate and drag coefficient from the Telemetry body
  * chosen in slot 1. The scene must be set by init before any overlay is created.
  */
@@ -20,7 +22,10 @@
     private static net.ZaldeVel.hud.ControlSurfaceHud sharedOverlay;
     private static OverlayEffectController instance;
     private static boolean stopRequested;
-    private static boolean startRequested;
+    /**
+     * Set when a stop calls off a start that was still counting down, so the listener can be told.
+     */
+    private static boolean startCalledOff;
     private static int stopCountdown;
     private static int pendingStartFrames;
     private static float unusedIntensity;
@@ -38,7 +43,7 @@
     static {
         sharedOverlay = null;
         instance = null;
-        startRequested = false;
+        startCalledOff = false;
         stopRequested = false;
         pendingStartFrames = 0;
         stopCountdown = 0;
@@ -68,33 +73,27 @@
 
     @Override
     public final void update(long l, long l2) {
-        // The && short-circuits, so the counter is decremented only while positive and the overlay
-        // is built on the update that takes it to zero.
-        if (pendingStartFrames > 0 && --pendingStartFrames == 0) {
-            if (sharedOverlay == null) {
-                sharedOverlay = new net.ZaldeVel.hud.ControlSurfaceHud(this.scene, this);
-                this.scene.getHud().addHolder(new net.ZaldeVel.model.SceneNodeHolder(sharedOverlay.getRoot(), this.scene.getHud().getRootNode()));
-            }
-            if (this.listener != null) {
-                this.listener.onOverlayActiveChanged(true);
-            }
+        // All requests are taken before any listener runs, so one made from inside a callback waits
+        // for the next update. The && short-circuits, so the counter is decremented only while
+        // positive and the start is due on the update that takes it to zero.
+        boolean startDue = pendingStartFrames > 0 && --pendingStartFrames == 0;
+        boolean stopDue = stopRequested;
+        boolean calledOff = startCalledOff;
+        stopRequested = false;
+        startCalledOff = false;
+        // requestStop clears the start counter, so a start that is due together with a stop was
+        // requested after it and is applied second.
+        if (stopDue) {
+            applyStop(calledOff);
+        }
+        if (startDue) {
+            applyStart();
         }
         // Five updates after requestCountdown, the overlay is scaled by 1.0; with no overlay, the
         // countdown simply expires.
         if (stopCountdown > 0 && --stopCountdown == 0 && sharedOverlay != null) {
             sharedOverlay.scaleBy(1.0f);
         }
-        // The stop flag is cleared on every update, so a stop requested while no overlay exists
-        // does not remove an overlay created later.
-        if (stopRequested && sharedOverlay != null) {
-            this.scene.getHud().removeHolder(new net.ZaldeVel.model.SceneNodeHolder(sharedOverlay.getRoot(), null));
-            net.ZaldeVel.hud.ClickDispatcher.getInstance().unregister(sharedOverlay);
-            sharedOverlay = null;
-            if (this.listener != null) {
-                this.listener.onOverlayActiveChanged(false);
-            }
-        }
-        stopRequested = false;
         if( sharedOverlay != null) {
             // With no Telemetry source selected, the overlay keeps showing the last values it was
             // given.
@@ -111,14 +110,71 @@
         }
     }
 
+    /**
+     * Takes the overlay down and tells the listener false. With no overlay, the listener is told
+     * only if the stop called off a waiting start; otherwise there was nothing to stop.
+     */
+    private void applyStop(boolean calledOff) {
+        if (sharedOverlay != null) {
+            detachOverlay();
+            announceOverlay(false);
+        }
+        else if (calledOff) {
+            announceOverlay(false);
+        }
+    }
+
+    /**
+     * Builds the overlay unless one is already there, and tells the listener true in both cases.
+     */
+    private void applyStart() {
+        if (sharedOverlay == null) {
+            attachOverlay();
+        }
+        announceOverlay(true);
+    }
+
+    private void attachOverlay() {
+        sharedOverlay = new net.ZaldeVel.hud.ControlSurfaceHud(this.scene, this);
+        this.scene.getHud().addHolder(new net.ZaldeVel.model.SceneNodeHolder(sharedOverlay.getRoot(), this.scene.getHud().getRootNode()));
+    }
+
+    private void detachOverlay() {
+        this.scene.getHud().removeHolder(new net.ZaldeVel.model.SceneNodeHolder(sharedOverlay.getRoot(), null));
+        net.ZaldeVel.hud.ClickDispatcher.getInstance().unregister(sharedOverlay);
+        sharedOverlay = null;
+    }
+
+    private void announceOverlay(boolean active) {
+        if (this.listener != null) {
+            this.listener.onOverlayActiveChanged(active);
+        }
+    }
+
+    /**
+     * Asks for the overlay in ten updates, replacing any start already waiting. A stop requested
+     * earlier is still applied first.
+     */
     public static void requestBurst(int n) {
         pendingStartFrames = 10;
     }
 
+    /**
+     * Asks for the overlay to go on the next update and calls off a start that is still waiting.
+     * Starts requested after this are not affected.
+     */
     public static void requestStop() {
+        if (pendingStartFrames > 0) {
+            pendingStartFrames = 0;
+            startCalledOff = true;
+        }
         stopRequested = true;
     }
 
+    /**
+     * Asks for the overlay on the next update, replacing any start already waiting. A stop
+     * requested earlier is still applied first.
+     */
     public static void requestStart() {
         pendingStartFrames = 1;
     }
